When two keys in the binary-long index share a hash, the comparator settles the tie either by link alone or by loading key bytes from the data store. Nothing tells us how often each happens, so we cannot judge what the store access optimization saves, or whether poor hashing is causing extra reads. Please have each comparator keep running totals of ties settled by equal links, ties where the bytes turned out equal, ties between different keys, and key loads from the store. Code in the same package should be able to read them. Comparison results must not change.

The comparator orders entries by key hash first and goes to the key bytes only on a tie. In doCompareKeys a tie has three possible endings: the links are equal and the method returns 0 at once, the bytes are compared and match, or the bytes are compared and differ. The first ending is cheap. The other two may need dataStore.load for one key or both, which is the expensive part of the work. None of the three can be identified from outside by the int that comes back.

That matters because the class has a switch, disableStoreAccessOptimization, which turns the cheap ending off. The row store does call it on the comparator it gets from its data tree. So there are two modes with different read costs and no figure to compare them by. In the same way, a key set whose hashes collide a lot would show up only as unexplained slowness, since each differing tie can mean another load of a stored key.

I want four totals: link matches, byte matches, hash collisions and key loads. The first three are the endings of a tie, so every comparison that gets through doCompareKeys adds to exactly one of them, and their sum is the number of ties settled. Loads need a total of their own because they do not follow from the others: a byte comparison may load two keys or just the stored one, depending on whether the search key's BinaryData already holds its data. For that reason the load is counted inside loadStorableValue, in the branch that really calls the store, and not in doCompareKeys.

Take a search key with bytes {1, 2}, already in memory and with link 0, against a stored key with the same hash, link 40 and bytes {1, 3}. Today the stored key is loaded, Arrays.compare gives a positive number, and nothing else remains of the event. With the totals, the result is the same positive number, and hash collisions and key loads each go up by one. The search key's link stays 0, as it does now, because the adoption of a link still depends on c being 0.

Now take a search key that has link 40 and no data yet, against the stored key with link 40. With the optimization on, the method returns 0 and link matches goes up by one, with no load. With it off, both keys are loaded, the bytes match, and the totals show one byte match and two loads. Today both runs simply return 0. This is exactly the difference I want to be able to read. It also means that link matches stops growing once the optimization is off, which is the honest answer, because no tie is being settled that way any more.

The other way would be to count at the data store. That would give loads but could not tell a collision from an equal key, and it could not see link matches at all, since those never reach the store. The comparator is the one place that knows how a tie ended. For the totals I use LongAdder instead of plain long fields, because a tree's comparator is probably used by several threads at once and plain increments would lose updates. Its cost on a hot path is small. The price is that the four sums are not one consistent snapshot while comparisons are running, which is fine for running totals.

Two limits should be clear to whoever reads the numbers. They count comparisons and not distinct keys, so one search that meets the same colliding entry twice adds two. Also, a load that throws is not counted, because the increment comes after dataStore.load returns, and then the tie adds to none of the endings either. The exception passes through as before.

The getters are package-private, like disableStoreAccessOptimization, so the row store can reach them the same way. The constructor is unchanged, so StoreManager still builds the comparator from its data store alone. A test should run one comparison for each ending and check both the returned sign and all four totals, then repeat the equal-link case with the optimization disabled, and confirm that an unstored search key still takes the stored link on a byte match.

@@ -2,6 +2,7 @@
  * Orders tree entries by key hash and then by key bytes, with values compared separately. Key
  * bytes are loaded from the BinaryDataStore only when the hashes tie and the links differ. A
  * comparison can also give a search key its link, which later code uses to reuse stored bytes.
+ * Running totals record how hash ties are settled and how many key loads they cost.
  */
 package com._1c.g5.v8.bm.core.internal.ignite.store.index.binarylong;
 
@@ -10,6 +11,7 @@
 import com._1c.g5.v8.bm.core.internal.ignite.store.index.binary.BinaryDataStore;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.LongAdder;
 
 import org.apache.ignite.IgniteCheckedException;
 
@@ -17,6 +19,13 @@
 
     private final BinaryDataStore dataStore;
     private boolean enableStoreAccessOptimization = true;
+
+    // Each settled hash tie adds to exactly one of the first three totals. Loads are counted apart,
+    // since one tie can load two keys, one or none.
+    private final LongAdder linkMatches = new LongAdder();
+    private final LongAdder byteMatches = new LongAdder();
+    private final LongAdder hashCollisions = new LongAdder();
+    private final LongAdder keyLoads = new LongAdder();
 
     public BinaryLongTreeRowComparator(BinaryDataStore dataStore) {
         this.dataStore = dataStore;
@@ -45,10 +54,31 @@
         enableStoreAccessOptimization = false;
     }
 
+    // Hash ties settled by equal links. Stops growing once the optimization is disabled.
+    long getLinkMatches() {
+        return linkMatches.sum();
+    }
+
+    // Hash ties where the key bytes were compared and found equal.
+    long getByteMatches() {
+        return byteMatches.sum();
+    }
+
+    // Hash ties between different keys. Counts comparisons, not distinct keys.
+    long getHashCollisions() {
+        return hashCollisions.sum();
+    }
+
+    // Keys loaded from the data store to settle hash ties. Failed loads are not counted.
+    long getKeyLoads() {
+        return keyLoads.sum();
+    }
+
     private int doCompareKeys(BinaryData k1, BinaryData k2) throws IgniteCheckedException {
         assert k1.link() != 0;
         // Equal links mean the same stored blob, so the keys are equal without loading either one.
         if (enableStoreAccessOptimization && k1.link() == k2.link()) {
+            linkMatches.increment();
             return 0;
         }
         loadStorableValue(k1);
@@ -56,6 +86,11 @@
         // Arrays.compare orders the arrays lexicographically by signed byte values, with a proper
         // prefix sorting first.
         int c = Arrays.compare(k1.data(), k2.data());
+        if (c == 0) {
+            byteMatches.increment();
+        } else {
+            hashCollisions.increment();
+        }
         // An unstored search key found equal to a stored key takes that key's link. doPut and the
         // key loaders in the row store can then match it by link.
         if (c == 0 && k2.link() == 0) {
@@ -67,6 +102,7 @@
     private void loadStorableValue(BinaryData data) throws IgniteCheckedException {
         if (data.data() == null) {
             dataStore.load(data);
+            keyLoads.increment();
         }
     }
 
